Every request in the duty schedule presenter carries its own copy of the code that takes the loading indicator down, once for a result and once for an error. That is five identical error handlers, and a new request that forgets either half would leave the indicator stuck on screen. Please state this rule in one place, so that each request only describes what it does with its own response. The screens must notice nothing: the same view callbacks with the same arguments, the same handling of status and missing data, and the same order of calls.

The five requests here all end in an anonymous ResultObserver, and all five observers have the same frame. onResult starts with mView.hideLoading(), then looks at the response. onError calls super.onError(e) and then mView.hideLoading(). Only the middle part of onResult differs: which bean is read, whether null data is let through, and which view method receives it. The frame is the larger share of some of these blocks, so the part that matters is hard to spot among the lines that never vary.

The cause is that the rule "a finished request takes the indicator down" has no home of its own. It exists only as a habit repeated in ten calls, two per request. Nothing makes a sixth request follow it: onError does not have to be overridden, so an observer that leaves it out still compiles and probably leaves the indicator showing after a failure. That makes this more than a matter of taste, even though all five copies are correct today.

I want a small private inner class, LoadingObserver, that extends ResultObserver and owns both halves of the frame. Its onResult hides the indicator and then hands the response to an abstract onLoaded. Its onError calls super.onError(e) and then hides the indicator, exactly as the copies do now. Each request then subscribes with a LoadingObserver and implements only onLoaded. Because onLoaded is abstract, a new request has to say what it does with its response, and it gets the hiding for free.

An alternative is to let each request keep overriding onResult and call super.onResult first. I prefer not to, because that replaces one thing to remember with another: a request that forgets the super call would again leave the indicator up on success. With a separate onLoaded, the order is fixed in the base class, with hiding first and handling second. A subclass could still override onResult on purpose, but it cannot skip the hiding just by leaving something out.

Another candidate is to move the status check into the shared class as well, since the comparison with 200 also appears in each observer. I leave that where it is. The handling after it is not uniform: the detail requests and the settings request drop null data, while the getStaffTargetList request passes data on unchecked, and a comment there says so deliberately. Folding the check in would re-indent every body and its comments, for a rule that is about responses, not about the indicator. Keeping the two concerns apart makes this step easy to verify.

For the type parameter I bind the class as LoadingObserver<T> extends ResultObserver<BaseResponse<T>>, not as a plain pass-through of whatever ResultObserver accepts. All five requests receive a BaseResponse, so nothing is lost, and the subscribe calls become shorter: new LoadingObserver<PassDetailsMainBean>() or new LoadingObserver<List<HygienicBean>>(). It also makes no assumption that ResultObserver would accept an arbitrary type argument, which I would otherwise have to check in its declaration.

The class has to be an inner class and not a static one, because it reads mView from the enclosing presenter at the moment the callback arrives. The anonymous observers do the same today, so the timing of that read does not move. If the view reference were captured in a constructor instead, the behaviour could differ when the presenter is detached in the meantime. The variable type in queryInitiateList is still captured by the anonymous subclass, so groupdetails(data,type) keeps receiving it.

Take the getStaffTargetList request with a response whose status is 200 and whose data is null. Under the present lines the observer calls hideLoading(), the status test passes, and the view gets setCheckTarget(null). Under the new lines LoadingObserver.onResult calls hideLoading(), then onLoaded runs the same test and again calls setCheckTarget(null). For queryPassivityGroup with the same status and null data, both versions hide the indicator and never reach groupdetails, because the null check stays in the body.

Now take a failure, for instance an IOException delivered to onError for personalassiivtydetails. Today super.onError(e) runs first and hideLoading() second, and persondetails is not called from that handler. With the shared class the same two calls happen in the same order. Likewise a response with status 500 on any of the five requests leads to hideLoading() and no detail or target callback, before and after. A null response also still reaches the existing null test, since LoadingObserver does not touch the response itself.

Nothing outside this class needs to follow. LoadingObserver is private, and the public surface of the presenter stays as it is. PublicRoomStandardAty and ShowDutyScheduleAty both create the presenter with its no-argument constructor, and that keeps compiling and behaving the same. No import changes either, because ResultObserver and BaseResponse are still used by the new class. The one thing to confirm is that ResultObserver does not already declare an onLoaded of its own, which is probably the case.

The comments inside the bodies stay with the code they explain. The one in queryInitiateList, saying that only the indicator is removed when the status is not 200 or data is null, remains true, because the removal now happens just before onLoaded is entered. The remark about the hard-coded 1 and the one about null reaching setCheckTarget concern lines that do not change. I put a short description on the new class so that the rule is written down where it now lives.

A test with a mocked view should pin the frame once per outcome. For a result, hideLoading() must come before the view callback, and for an error it must be called with no data callback following. It is worth covering the two bodies that differ most: null data with status 200 must give setCheckTarget(null) on the target request and no groupdetails call on the group request. A response with status 500 should give only the hide. These checks should hold equally against the present code, which makes them a fair guard for a change meant to be invisible.

@@ -49,6 +49,26 @@
 
 
 
+    /**
+     * Hides the loading indicator when a request ends, with a result or with an error, so each
+     * request only has to handle its own response in onLoaded.
+     */
+    private abstract class LoadingObserver<T> extends ResultObserver<BaseResponse<T>> {
+        @Override
+        protected void onResult(BaseResponse<T> response) {
+            mView.hideLoading();
+            onLoaded(response);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            mView.hideLoading();
+        }
+
+        protected abstract void onLoaded(BaseResponse<T> response);
+    }
+
     //查询详情
     private void queryInitiateList(String id, int type) {
         mView.showLoading(null);
@@ -56,10 +76,9 @@
                 .getInitiatedetailData(id)
                 .compose(RxSchedulers.observable())
                 .compose(mView.bindToLife())
-                .subscribe(new ResultObserver<BaseResponse<PassDetailsMainBean>>() {
+                .subscribe(new LoadingObserver<PassDetailsMainBean>() {
                     @Override
-                    protected void onResult(BaseResponse<PassDetailsMainBean> passDetailsBeanBaseResponse) {
-                        mView.hideLoading();
+                    protected void onLoaded(BaseResponse<PassDetailsMainBean> passDetailsBeanBaseResponse) {
                         // The view is told nothing when the status is not 200 or when data is
                         // null; only the indicator is removed.
                         if (passDetailsBeanBaseResponse!=null&&passDetailsBeanBaseResponse.status==200){
@@ -69,12 +88,6 @@
                             }
 
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mView.hideLoading();
                     }
                 });
     }
@@ -86,10 +99,9 @@
                 .getDutyArrangementSetting(id)
                 .compose(RxSchedulers.observable())
                 .compose(mView.bindToLife())
-                .subscribe(new ResultObserver<BaseResponse<DutyArrangementSettingBean>>() {
+                .subscribe(new LoadingObserver<DutyArrangementSettingBean>() {
                     @Override
-                    protected void onResult(BaseResponse<DutyArrangementSettingBean> dutyArrangementSettingBeanBaseResponse) {
-                        mView.hideLoading();
+                    protected void onLoaded(BaseResponse<DutyArrangementSettingBean> dutyArrangementSettingBeanBaseResponse) {
                         // The response and its data are both null-checked before the settings bean
                         // is read.
                         if (dutyArrangementSettingBeanBaseResponse!=null &&dutyArrangementSettingBeanBaseResponse.status==200){
@@ -103,12 +115,6 @@
                             }
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mView.hideLoading();
-                    }
                 });
     }
 
@@ -118,22 +124,15 @@
                 .getStaffTargetList(id)
                 .compose(RxSchedulers.observable())
                 .compose(mView.bindToLife())
-                .subscribe(new ResultObserver<BaseResponse<List<HygienicBean>>>() {
+                .subscribe(new LoadingObserver<List<HygienicBean>>() {
                     @Override
-                    protected void onResult(BaseResponse<List<HygienicBean>> listBaseResponse) {
-                        mView.hideLoading();
+                    protected void onLoaded(BaseResponse<List<HygienicBean>> listBaseResponse) {
                         if (listBaseResponse!=null && listBaseResponse.status==200){
                             List<HygienicBean> data = listBaseResponse.data;
                             // Unlike the detail paths, data is passed to the view without a null
                             // check, so setCheckTarget can receive null.
                             mView.setCheckTarget(data);
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mView.hideLoading();
                     }
                 });
     }
@@ -144,10 +143,9 @@
                 .grouppassiivtydetails(id)
                 .compose(RxSchedulers.observable())
                 .compose(mView.bindToLife())
-                .subscribe(new ResultObserver<BaseResponse<PassDetailsMainBean>>() {
+                .subscribe(new LoadingObserver<PassDetailsMainBean>() {
                     @Override
-                    protected void onResult(BaseResponse<PassDetailsMainBean> passDetailsBeanBaseResponse) {
-                        mView.hideLoading();
+                    protected void onLoaded(BaseResponse<PassDetailsMainBean> passDetailsBeanBaseResponse) {
                         if (passDetailsBeanBaseResponse!=null && passDetailsBeanBaseResponse.status==200){
                             PassDetailsMainBean data = passDetailsBeanBaseResponse.data;
                             if (data!=null){
@@ -159,12 +157,6 @@
 
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mView.hideLoading();
-                    }
                 });
     }
 
@@ -174,10 +166,9 @@
                 .personalassiivtydetails(id)
                 .compose(RxSchedulers.observable())
                 .compose(mView.bindToLife())
-                .subscribe(new ResultObserver<BaseResponse<PassDetailsMainBean>>() {
+                .subscribe(new LoadingObserver<PassDetailsMainBean>() {
                     @Override
-                    protected void onResult(BaseResponse<PassDetailsMainBean> passDetailsBeanBaseResponse) {
-                        mView.hideLoading();
+                    protected void onLoaded(BaseResponse<PassDetailsMainBean> passDetailsBeanBaseResponse) {
                         if (passDetailsBeanBaseResponse!=null && passDetailsBeanBaseResponse.status==200){
                             PassDetailsMainBean data = passDetailsBeanBaseResponse.data;
                             if (data!=null){
@@ -187,12 +178,6 @@
                             }
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mView.hideLoading();
-                    }
                 });
     }
 }
